The cache wrapper exposes only one of the real cache's failure states: the journal-error flag, readable and settable as `failed`. The underlying cache also records whether its most recent trim failed and whether its most recent journal rebuild failed. Both states change how the cache behaves afterwards, yet nothing outside the wrapper can see or reset them without writing its own reflection against the internal class. Please make both flags readable and settable through the wrapper, with the same convention as `failed`, so that callers and tests can observe and simulate these failures.

The wrapper holds a `DiskLruCache` in `real`. It reads the private fields it needs by reflection through one helper, `read(owner, name)`, which looks up a declared field on `DiskLruCache`, makes it accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. `getFailed` uses that helper for `hasJournalErrors`. `setFailed` repeats the whole lookup inline and calls `field.setBoolean(real, failed)`. So there is a tidy path for reading and a one-off path for writing.

The real cache keeps two more boolean flags beside `hasJournalErrors`: `mostRecentTrimFailed` and `mostRecentRebuildFailed`. They are private Kotlin `var`s, so in bytecode they are private primitive boolean fields, which is the same shape as `hasJournalErrors`. While either flag is set, the cache probably refuses new edits and schedules a cleanup until a later trim or rebuild succeeds. That makes them as worth observing as the journal-error flag. The wrapper gives no access to them today. A test that wants to check how `Entry` or `Snapshot` behave after a failed trim would have to rebuild the reflection itself. The UI code that captures a `DiskCache` could report journal errors but not the other two states.

I add two pairs of accessors in the same bean style as `getFailed`/`setFailed`: `getTrimFailed`/`setTrimFailed` and `getRebuildFailed`/`setRebuildFailed`. I considered one combined getter that ORs all three flags. It would lose the difference between the states, and it gives a test no way to set one flag alone. Matching the existing pair keeps callers' expectations simple: each accessor maps to exactly one private field, and its doc comment names that field, like the existing ones.

The getters can reuse `read(real, "mostRecentTrimFailed")` and cast to `Boolean`, exactly as `getFailed` does. `Field.get` boxes a primitive boolean, so the cast holds. For the setters I don't want the inline try/catch copied twice more. So I add a private static `write(owner, name, value)` next to `read`. It does the same declared-field lookup, `setAccessible(true)` and `setBoolean`, with the same `IllegalStateException` wrapping. `setFailed` then shrinks to one call of that helper. Its behaviour stays the same: same field, same `setBoolean` call, same exception type on a reflective failure. That rewrite is the only change to existing code. `getFailed`, `removeEntry`, the constructor and `keyPattern` are left alone.

I keep `write` typed to `boolean` rather than `Object`. All three flags are primitive booleans. `setBoolean` fails loudly with an `IllegalArgumentException` if someone later points it at a non-boolean field, whereas a generic `set` would autobox and hide the mismatch. A generic writer can come later if a non-boolean field ever needs setting.

The class comment lists the private members the wrapper reaches: LEGAL_KEY_PATTERN, fileSystem, lruEntries and removeEntry. It already leaves out `hasJournalErrors`, and with two more flags the list would become plainly incomplete. So I extend it to name the three flags.

Edge cases. The new field names are resolved only when an accessor is called, not in a static initializer. If a future Coil release renames a field, only that accessor throws `IllegalStateException` wrapping a `NoSuchFieldException`. Construction and the other members keep working. The setters only write the field and don't start a trim or rebuild. Setting `trimFailed` to true marks the state; it does not cause it, so any scheduled cleanup may probably clear it again once it runs. A caller that sets a flag to simulate a failure should expect it to be short-lived if it also triggers cleanup. Nothing synchronises these accesses beyond what reflection gives. That matches `setFailed` today, and the real cache probably guards its own writes to these fields with its lock.

Concrete values: on a freshly constructed `DiskCache`, `getTrimFailed()` and `getRebuildFailed()` both return false, as `getFailed()` does. After `setTrimFailed(true)`, `getTrimFailed()` returns true, while `getRebuildFailed()` and `getFailed()` still return false, because each accessor touches only its own field. After `setFailed(true)` goes through the new helper, `getFailed()` returns true, just as with the inline code. The other two flags stay false. Before the change, `getTrimFailed` doesn't exist, so a caller has no way to ask at all.

A test should pin down four things. The defaults are false on a fresh cache. Each setter round-trips through its own getter. Each setter leaves the other two flags untouched. Setting `trimFailed` or `rebuildFailed` to true makes the real cache's `edit` return null, which shows the accessors hit the fields the cache actually consults. A test for `setFailed` with both true and false guards the rewrite onto the shared helper.

@@ -17,7 +17,8 @@
 /**
  * coil3.disk.DiskLruCache (internal in Coil 3, public in bytecode) under an invented name: holds the real cache
  * (appVersion 3, two values per entry, as RealDiskCache builds it) and reaches its private members by reflection
- * (LEGAL_KEY_PATTERN, its directory-creating fileSystem, lruEntries and removeEntry).
+ * (LEGAL_KEY_PATTERN, its directory-creating fileSystem, lruEntries and removeEntry, and the hasJournalErrors,
+ * mostRecentTrimFailed and mostRecentRebuildFailed flags).
  */
 public final class DiskCache {
     public static final TextPattern keyPattern = new TextPattern((Regex) read(null, "LEGAL_KEY_PATTERN"));
@@ -56,13 +57,27 @@
 
     /** hasJournalErrors = failed, set by reflection */
     public final void setFailed(boolean failed) {
-        try {
-            Field field = DiskLruCache.class.getDeclaredField("hasJournalErrors");
-            field.setAccessible(true);
-            field.setBoolean(real, failed);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(real, "hasJournalErrors", failed);
+    }
+
+    /** mostRecentTrimFailed, read by reflection */
+    public final boolean getTrimFailed() {
+        return (Boolean) read(real, "mostRecentTrimFailed");
+    }
+
+    /** mostRecentTrimFailed = trimFailed, set by reflection */
+    public final void setTrimFailed(boolean trimFailed) {
+        write(real, "mostRecentTrimFailed", trimFailed);
+    }
+
+    /** mostRecentRebuildFailed, read by reflection */
+    public final boolean getRebuildFailed() {
+        return (Boolean) read(real, "mostRecentRebuildFailed");
+    }
+
+    /** mostRecentRebuildFailed = rebuildFailed, set by reflection */
+    public final void setRebuildFailed(boolean rebuildFailed) {
+        write(real, "mostRecentRebuildFailed", rebuildFailed);
     }
 
     private static Object read(Object owner, String name) {
@@ -75,6 +90,16 @@
         }
     }
 
+    private static void write(Object owner, String name, boolean value) {
+        try {
+            Field field = DiskLruCache.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneaky(Throwable t) throws T {
         throw (T) t;
